The QQ share helper can only share a local image file, to QQ or to Qzone. Users also need to share a web page: a title, an optional short summary, the page address and an optional picture from the network. QQ presents this as a link card rather than a bare photo. Today that is impossible without duplicating the Tencent parameter handling elsewhere. The helper should offer link sharing to both QQ and Qzone, with results reported through the same toasts. The existing image shares must keep sending exactly what they send now.

The class wraps one Tencent instance and one activity. Its two public methods, shareToQQ and shareToQzone, each build a Bundle by hand: req_type set to 5, a title and an imageLocalUrl. The Qzone variant also puts cflag 1. Both then call mTencent.shareToQQ with the activity and the shared mUiListener. The only kind of content it knows is a file already on the device. The two methods repeat the same four Bundle lines, and the magic numbers 5 and 1 appear without names.

What is missing is the ordinary link share. The same shareToQQ entry point accepts a default share type, req_type 1. That type carries a title, a summary, a targetUrl the card opens and an imageUrl for the thumbnail. A screen that wants to share a page instead of a photo has no way to ask this class for it. Adding two more methods that each build their Bundle inline would put the same put calls in four places and make every future key change a four-way edit. So I first pull the Bundle construction into two private builders, one for image parameters and one for link parameters. Each public method then becomes a call to a builder, with the Qzone variants adding cflag on top.

I prefer this to one generic method that takes a type argument and a loose set of strings. Callers would then have to know which keys go with which type, and the whole point of the class is to hide those keys. Four small public methods keep the call sites readable: image or link, QQ or Qzone. The builders keep the key names in one place. I also keep using shareToQQ with cflag for Qzone rather than a separate Qzone API. That mirrors what shareToQzone already does, so image and link shares reach Qzone the same way and come back through the same mUiListener.

The constants get names, REQ_TYPE_IMAGE for 5, REQ_TYPE_LINK for 1 and FLAG_QZONE for 1. They stay private. The values sent to the SDK are unchanged, and no caller needs them. The header comment currently says both share methods build the same image Bundle. That stops being true once link methods exist, so it has to describe both kinds and the shared builders.

On edge cases, summary and imageUrl are optional for a link card, so the link builder only puts them when they are non-null. Putting a null string into the Bundle would hand the SDK a key with no value. Leaving the key out is the cleaner signal that there is nothing to show. Title and targetUrl are always put, because a link share without them is meaningless, and I do not add validation beyond what the image path does today. The image path stays exactly as it is: no null filtering, the same three keys.

For an example under the present lines, shareToQzone("Selfie", p) with a local path p produces a Bundle holding req_type 5, title "Selfie", imageLocalUrl p and cflag 1. Under the new lines it produces the identical Bundle, built by the image builder and then given cflag FLAG_QZONE, which is 1. A new call such as shareLinkToQQ("Trip", null, u, null) yields req_type 1, title "Trip" and targetUrl u, with no summary or imageUrl key. shareLinkToQzone with the same arguments yields that plus cflag 1.

Nothing else in the file needs to change. The listener already reports completion, error and cancel generically, so the existing toasts read correctly for link shares too. The constructor and the Tencent instance are untouched. No other code calls into this class yet, so the new public names are free to choose. The existing two signatures stay as they are.

A test should pin down the Bundle contents rather than the SDK's behaviour. The image builder should yield exactly req_type 5, title and imageLocalUrl. Both Qzone variants should add cflag 1 and nothing else. The link builder should yield req_type 1 with title and targetUrl, and should include summary and imageUrl only when they are given. Checking that the image Bundles are the same as before guards against a regression in the paths that already ship.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image file to QQ or Qzone through the Tencent SDK. The constructor creates the
  * SDK instance from the application context and keeps the activity. That activity both launches
- * the share and is where mUiListener shows its result toasts. Both share methods build the same
- * image Bundle, the Qzone one adding cflag, and pass it to shareToQQ with the one shared listener.
+ * the share and is where mUiListener shows its result toasts. Local images and web links can each
+ * be shared to QQ or Qzone; the Bundles come from two private builders, the Qzone variants adding
+ * cflag, and every share goes through shareToQQ with the one shared listener.
  */
 package com.dalrorio.shareapi;
 
@@ -18,6 +19,11 @@
 public class QQShareImpl {
     // QQ SDK
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    // share types understood by shareToQQ
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+    // asks QQ to open the Qzone dialog
+    private static final int FLAG_QZONE = 1;
     private Tencent mTencent;
 
     private Activity mActivity;
@@ -46,23 +52,53 @@
     }
 
     public void shareToQQ(String title, String imageLocalUrl) {
-        final Bundle params = new Bundle();
-        // image share type
-        params.putInt("req_type", 5);
-        params.putString("title", title);
-        params.putString("imageLocalUrl", imageLocalUrl);
-        mTencent.shareToQQ(mActivity, params, mUiListener);
+        mTencent.shareToQQ(mActivity, buildImageParams(title, imageLocalUrl), mUiListener);
     }
 
     /**
      * Shares a local image through QQ with the Qzone flag set.
      */
     public void shareToQzone(String title,String imageLocalUrl) {
+        final Bundle params = buildImageParams(title, imageLocalUrl);
+        params.putInt("cflag", FLAG_QZONE);
+        mTencent.shareToQQ(mActivity, params, mUiListener);
+    }
+
+    /**
+     * Shares a web link to QQ. The summary and the network image may be null.
+     */
+    public void shareLinkToQQ(String title, String summary, String targetUrl, String imageUrl) {
+        mTencent.shareToQQ(mActivity, buildLinkParams(title, summary, targetUrl, imageUrl), mUiListener);
+    }
+
+    /**
+     * Shares a web link through QQ with the Qzone flag set.
+     */
+    public void shareLinkToQzone(String title, String summary, String targetUrl, String imageUrl) {
+        final Bundle params = buildLinkParams(title, summary, targetUrl, imageUrl);
+        params.putInt("cflag", FLAG_QZONE);
+        mTencent.shareToQQ(mActivity, params, mUiListener);
+    }
+
+    private Bundle buildImageParams(String title, String imageLocalUrl) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         params.putString("title", title);
         params.putString("imageLocalUrl", imageLocalUrl);
-        params.putInt("cflag", 1);
-        mTencent.shareToQQ(mActivity, params, mUiListener);
+        return params;
+    }
+
+    private Bundle buildLinkParams(String title, String summary, String targetUrl, String imageUrl) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_LINK);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
+        return params;
     }
 }
